The alert message screen forgets which tab the user was on. When the screen is rebuilt, for example after rotation or after the system restores the app, it always returns to the monitoring tab, even if the user was reading mixing-station alerts. Tab switching also relies on the Chinese tab labels containing certain words, so renaming a tab silently breaks it. In single-flag mode, a child restored from an earlier session is neither shown nor hidden on purpose. The screen should restore the last chosen tab, switch tabs by identity rather than by label, and always show exactly the one child that belongs.

Today `initView` rebuilds everything from the two preference flags and nothing else. In the two-flag branch it adds the monitoring tab and the mixing-station tab with the single-argument `addTab`, so the first tab is selected. It then adds or shows `mMonitorMsgFragment`, hides `mMixMsgFragment` if it was added, and sets `mContent` to the monitoring child. Nothing records which tab the user last chose. Any rebuild of the view therefore lands on the monitoring tab.

The child fragments are looked up by their class-name tag, so the child manager may already hold both of them after a restore. Suppose the user was on the mixing-station tab and the view is rebuilt. The restored mixing child is hidden, the monitoring child is shown, and the first tab is selected. The screen stays consistent, but the user's choice is lost. Fixing this needs a small piece of state that survives both cases. The first case is a view rebuild where the fragment instance itself lives on. This probably happens as the hosting activity swaps among its fragment array, which builds a single `new MsgFragment()`. The second case is a full recreation through the saved-state bundle.

I want to store the selection as a plain int index, not as a reference to a fragment or a tab, because an int fits in the bundle. Two constants name the tabs: monitoring is 0 and mixing is 1. A field `mSelectedTab` defaults to monitoring. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back before `initView` runs. While reading it back I clamp it: anything other than the mixing value becomes the monitoring value. A stray or stale number then cannot leave both tabs unselected. I override the standard `Fragment.onSaveInstanceState` and call super first. `BaseFragment` probably does not handle this itself, which I still have to check, but calling super keeps whatever it does. When the instance survives and only the view is rebuilt, the bundle is null. The field keeps its value, so the same code path covers both cases.

The second weakness is `onTabSelected`. It decides which child to show by testing whether the tab text contains one of two substrings. The comment in `onTabSelected` already warns that a renamed tab must keep those words. That is a trap for anyone who edits the labels, and it ties behaviour to display text. I want each tab to carry its index as its tag when it is created. `onTabSelected` then reads the tag, updates `mSelectedTab`, and switches to the fragment for that index. A tab without an Integer tag is ignored, much as an unmatched label is ignored today. The labels stay exactly as they are, so users see no difference.

I considered setting the child fragment itself as the tab tag. That would avoid a lookup. But the fragment cannot be saved in the bundle, and I need the index anyway to restore the selection. Keeping one representation is simpler. A small `getTabFragment(int)` maps the mixing index to `mMixMsgFragment` and everything else to `mMonitorMsgFragment`. `otherTab(int)` gives the complementary index, so the branch code never names the hidden child by hand.

Restoring the selected tab in the TabLayout uses the two-argument `addTab(tab, setSelected)`, passing `mSelectedTab == TAB_MONITOR` and `mSelectedTab == TAB_MIX`. I add the listener only after both tabs exist, and that order is unchanged. Selecting the restored tab during setup therefore does not call `switchContent`, which is right, because the transaction in `initView` already decides what is visible. Calling `setTabTextColors` after the tabs are added also stays as it is.

The add-or-show logic appears twice in `initView` and again in `switchContent`. I am pulling it into `showChild`, which adds the child under `getClass().getName()` if it is not added and otherwise shows it. For the two concrete classes that tag equals the `MonitorMsgFragment.class.getName()` and `MixMsgFragment.class.getName()` tags used today, so the lookups at the top of `initView` still find restored children. A matching `hideChild` hides a child only if it is added. In the two-flag branch the code now shows the remembered child and hides the other one. It then commits and sets `mContent` to the shown child, so the guard in `switchContent` compares against the right fragment.

The single-flag branch has a quieter gap. When the monitoring child is already added, it commits an empty transaction. It never shows the child and never touches the mixing child. Imagine a fragment state saved while both flags were on and the mixing tab was active. After restore with only the monitoring flag, the monitoring child could still be hidden from that earlier session, or the mixing child could still be shown. Now, with exactly one flag, I point `mSelectedTab` at the child for that flag, show it, hide the other if present, and set `mContent`. The tabs stay hidden as before.

With neither flag the container stays empty, as today. I set `mContent` to null explicitly so the field cannot point at a child from an earlier view. No tabs exist in that mode, so `switchContent` cannot be reached with a null `from`.

`switchContent` keeps its public signature and its early return when `mContent == to`. The only change inside is that it builds the transaction with `hide(from)` and then hands `to` to `showChild`, so a new child gets the same class-name tag as before. Its comment about the tag stays true.

The comments need attention too. The file header describes two-tab mode as showing tabs and tracking the visible child. It says nothing about remembered selection, and it says single-flag mode "adds only that child". I am updating it to say the last tab is remembered across rebuilds and that `mContent` is tracked in every mode. The comment saying `mContent` is set only in the two-flag branch becomes false and has to go. So does the comment on `onTabSelected` about keeping substrings in renamed tabs. The field comment on `mContent` stays accurate.

Here are two examples. First, both flags are on, the user taps the mixing tab, and the activity rotates. Today `onTabSelected` sees text containing the mixing word and shows the mixing child. After rotation `initView` selects tab 0 and shows monitoring. With the new lines, the tap stores 1 in `mSelectedTab`, which is saved. On restore the second tab is added selected, `getTabFragment(1)` is the mixing child and is shown, the monitoring child is hidden, and `mContent` is the mixing child. Second, only the mixing flag is on and the bundle holds 0. The clamped value is 0, the single-flag branch overrides it to 1, and the mixing child is shown with the monitoring child hidden if present.

A test should pin down several things. Rotating while on each tab restores that tab and its child. Renaming a tab label does not affect switching. Tapping the already-active tab does not fire a transaction. With one flag, a child restored hidden from a two-tab session comes back visible and the other child is hidden. With neither flag, nothing is added and no crash occurs. A bogus saved value such as 7 should fall back to the monitoring tab.

@@ -1,9 +1,10 @@
 /*
  * Shows alert messages in one of two child fragments, for monitoring or for the mixing station,
  * chosen by the "jklc" and "mix" preference flags. With both flags set it shows two tabs, swaps
- * the children by hide and show as tabs change, and tracks the visible child in mContent. With one
- * flag it hides the tabs and adds only that child. Children are first looked up by their
- * class-name tag, so existing instances are reused instead of duplicated.
+ * the children by hide and show as tabs change, and remembers the chosen tab across view rebuilds
+ * and saved-state restores. With one flag it hides the tabs, shows only that child and hides the
+ * other if it was restored. In every mode the visible child is tracked in mContent. Children are
+ * first looked up by their class-name tag, so existing instances are reused instead of duplicated.
  */
 package com.fenmevio.yjpt.fragment;
 
@@ -34,11 +35,18 @@
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
 
+    private static final String KEY_SELECTED_TAB = "msg_selected_tab";
+    /** Tab identities, stored as tab tags and in saved state instead of matching tab text. */
+    private static final int TAB_MONITOR = 0;
+    private static final int TAB_MIX = 1;
+
     /**
      * The child currently shown; switchContent compares against it to skip transactions that would
      * change nothing.
      */
     private Fragment mContent;
+    /** The tab last chosen, kept while the instance lives and saved with its state. */
+    private int mSelectedTab = TAB_MONITOR;
     private MonitorMsgFragment mMonitorMsgFragment;
     private MixMsgFragment mMixMsgFragment;
     private FragmentManager mFragmentMan;
@@ -47,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, null);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MONITOR) == TAB_MIX
+                    ? TAB_MIX : TAB_MONITOR;
+        }
         ButterKnife.bind(this, view);
         initTitleBar();
         initView();
@@ -77,36 +89,36 @@
             mMixMsgFragment = new MixMsgFragment();
         }
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
-        // With both flags, the monitoring child starts visible and the mixing child is hidden if
-        // it was already added.
+        // With both flags, the remembered tab is selected and its child shown; the other child is
+        // hidden if it was already added.
         if (isJklc && isMix) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("监控量测预警"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("拌合站告警"));
-            if (!mMonitorMsgFragment.isAdded()) {
-                transaction.add(R.id.frameLayout, mMonitorMsgFragment, MonitorMsgFragment.class.getName());
-            } else {
-                transaction.show(mMonitorMsgFragment);
-            }
-            if (mMixMsgFragment.isAdded()) {
-                transaction.hide(mMixMsgFragment);
-            }
+            mTabLayout.addTab(mTabLayout.newTab().setText("监控量测预警").setTag(TAB_MONITOR),
+                    mSelectedTab == TAB_MONITOR);
+            mTabLayout.addTab(mTabLayout.newTab().setText("拌合站告警").setTag(TAB_MIX),
+                    mSelectedTab == TAB_MIX);
+            Fragment shown = getTabFragment(mSelectedTab);
+            showChild(transaction, shown);
+            hideChild(transaction, getTabFragment(otherTab(mSelectedTab)));
             transaction.commit();
-            // mContent is set only in this branch. In single-flag mode the tab layout is gone, so
-            // tab taps cannot call switchContent.
-            mContent = mMonitorMsgFragment;
+            mContent = shown;
         } else {
             mTabLayout.setVisibility(View.GONE);
+            // Only one child can appear, so the remembered tab moves to it and the other child,
+            // which the child manager may have restored from a two-tab session, is hidden.
             if (isJklc) {
-                if (!mMonitorMsgFragment.isAdded()) {
-                    transaction.add(R.id.frameLayout, mMonitorMsgFragment, MonitorMsgFragment.class.getName());
-                }
+                mSelectedTab = TAB_MONITOR;
+            } else if (isMix) {
+                mSelectedTab = TAB_MIX;
+            }
+            if (isJklc || isMix) {
+                Fragment shown = getTabFragment(mSelectedTab);
+                showChild(transaction, shown);
+                hideChild(transaction, getTabFragment(otherTab(mSelectedTab)));
                 transaction.commit();
-            } else if (isMix) {
-                if (!mMixMsgFragment.isAdded()) {
-                    transaction.add(R.id.frameLayout, mMixMsgFragment, MixMsgFragment.class.getName());
-                }
+                mContent = shown;
+            } else {
                 // With neither flag set, nothing is added and the container stays empty.
-                transaction.commit();
+                mContent = null;
             }
         }
         /*设置未选择选项卡的字体颜色（黑色）,选择后字体颜色（白色）*/
@@ -120,22 +132,19 @@
         if (mContent != to) {
             mContent = to;
             // A new child is added under its class-name tag, the same tag initView looks up.
-            if (!to.isAdded()) {
-                mFragmentMan.beginTransaction().hide(from).add(R.id.frameLayout, to, to.getClass().getName()).commit();
-            } else {
-                mFragmentMan.beginTransaction().hide(from).show(to).commit();
-            }
+            FragmentTransaction transaction = mFragmentMan.beginTransaction().hide(from);
+            showChild(transaction, to);
+            transaction.commit();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs are matched by a substring of their text, so a renamed tab must keep "监控量测" or
-        // "拌合站" or its taps stop switching.
-        if (tab.getText().toString().contains("监控量测")) {
-            switchContent(mContent, mMonitorMsgFragment);
-        } else if (tab.getText().toString().contains("拌合站")) {
-            switchContent(mContent, mMixMsgFragment);
+        // Tabs are matched by the identity stored in their tag, so their text can change freely.
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            mSelectedTab = (Integer) tag;
+            switchContent(mContent, getTabFragment(mSelectedTab));
         }
     }
 
@@ -148,4 +157,33 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_MIX ? mMixMsgFragment : mMonitorMsgFragment;
+    }
+
+    private static int otherTab(int tab) {
+        return tab == TAB_MIX ? TAB_MONITOR : TAB_MIX;
+    }
+
+    /** Adds the child under its class-name tag, the same tag initView looks up, or shows it. */
+    private void showChild(FragmentTransaction transaction, Fragment child) {
+        if (!child.isAdded()) {
+            transaction.add(R.id.frameLayout, child, child.getClass().getName());
+        } else {
+            transaction.show(child);
+        }
+    }
+
+    private void hideChild(FragmentTransaction transaction, Fragment child) {
+        if (child.isAdded()) {
+            transaction.hide(child);
+        }
+    }
 }
